When a login fails, the login screen gets only a null from `loginResultLiveData`. A missing server reply, a login the server rejects and a failed user info setup all look the same there, so the screen can show nothing better than one general failure tip. Let observers also find out at which step the login stopped and, where the server did reply, what that reply was. The explanation must already match when the null arrives, and must not survive a later successful login. Existing observers must keep getting the same values, and the reported events must stay as they are.

`loginResultLiveData` carries a `WupLoginResult` on success and null on failure, and the header comment calls it the only output. Null is published in three places: when the login call has no reply value, when the server replies without `success`, and when the user info setup ends in false or null. All three look identical to an observer.

The view model does know the difference. In the first case it passes "data null" to `reportLoginResult`, and in the second it passes a text with the reply's `resultCode`. That knowledge goes into the statistics event and nowhere else. `LoginActivity` probably wants to say "try again" after a missing reply and something more precise after a rejection, but it has nothing to decide on.

Publishing the rejected `WupLoginResult` itself instead of null would be the shortest way, but it would break the contract. A non-null value means success there, so an existing observer could take a rejected login for a good one. The failure therefore goes into a second output, `loginFailureLiveData`, and the first one keeps its meaning and its type. `LoginActivity` obtains the model through `ViewModelProviders` and calls `loginByPlatform`, and neither of those has to change.

The value is a small `LoginFailure` with a `stage` and a `reply`. I prefer an enum for the stage to reusing the report strings, because those are written for statistics and a screen should not have to parse "result=3" back into a number. Keeping the whole reply, and not just a copied code, means this class does not fix which of its fields matter to the screen. I leave the platform code out, since whoever called `loginByPlatform` passed it in and already knows it.

Order matters here. Assigning `value` on a `MutableLiveData` notifies active observers at once, so an observer that reacts to the null would read a stale explanation if the failure were assigned afterwards. `publishFailure` therefore sets `loginFailureLiveData` first and `loginResultLiveData` second. `publishSuccess` uses the same order and clears the old failure before it hands out the result. With each pair of assignments in one helper, no branch can get the order wrong by itself.

Take platform code 2 and a reply with `success` false and `resultCode` 3, with no user info setup asked for. Today the observer gets null and the event text is "GOOGLE-result=3", so the 3 never reaches the screen. With the new code the observer still gets null and the event is still "GOOGLE-result=3", but by then `loginFailureLiveData` holds stage `REJECTED` and a reply whose `resultCode` is 3. If the login call has no value at all, the observer gets null both before and after, and the stage is now `NO_REPLY` with a null reply.

The user info setup needs its own stage, because the server has already answered the login itself by then. If that setup ends in false or null, the failure is `INIT_USER_INFO` and carries the login reply. The present code treats false and null as one case and I keep it so, because the screen could hardly act differently on them. `wupLoginResult.success` is set to true only on the path where the setup worked, so on this failure path the callback leaves the flag as the server sent it. A reader should go by `stage` here and not by that flag.

I considered clearing the failure when `loginByPlatform` starts, so that a second attempt begins clean. That would assign `value` directly in a method whose calling thread I would still have to check, and `MutableLiveData` rejects such an assignment off the main thread. The new assignments sit where `loginResultLiveData.value` is already assigned, so they add no threading demand. The price is that an old failure stays readable while a new attempt is running. That is harmless for anyone who reads it when a result arrives, and the comment on the property says when it is set and cleared.

Apart from the new property and its two types, the only thing to bring up to date is the header comment, which would be wrong in calling `loginResultLiveData` the only output. The `reportLoginResult` calls beside the changed assignments keep their arguments and still come after the values are published, so the statistics stay comparable.

A test should drive each of the three failures and, from inside an observer of `loginResultLiveData`, read `loginFailureLiveData.value` and check both `stage` and `reply`. Reading it inside the observer is what pins the order; reading it after the call would pass even with the two assignments swapped. The setup failure deserves one run with false and one with null. A last case should fail once, then succeed, and check that the failure is already null when the successful result arrives, both for a direct login and for one that goes through the user info setup.

@@ -2,9 +2,10 @@
  * Runs the server login that follows a third-party sign-in. loginByPlatform calls
  * LoginService.login and passes the reply to handleLoginCallback. That method either publishes the
  * reply or null, or, when needInitUserInfo is set, calls initUserInfo and lets onWupLoginCallback
- * publish once that second call returns. loginResultLiveData is the only output: a value means
- * success, null means failure. Each branch sends one LoginSuccess or LoginFailed event tagged by
- * the platform code.
+ * publish once that second call returns. loginResultLiveData is the main output: a value means
+ * success, null means failure. loginFailureLiveData goes with it and tells at which step a failed
+ * login stopped. Each branch sends one LoginSuccess or LoginFailed event tagged by the platform
+ * code.
  */
 package com.ai.fly.login
 
@@ -26,6 +27,32 @@
      * LoginActivity observes this; null signals failure, a non-null value signals success.
      */
     val loginResultLiveData = MutableLiveData<WupLoginResult?>()
+
+    /**
+     * Explains a null in loginResultLiveData. It is set just before that null is published and
+     * cleared just before a successful result is published, so an observer of loginResultLiveData
+     * can read the matching value here.
+     */
+    val loginFailureLiveData = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The step at which a login stopped.
+     */
+    enum class LoginFailureStage {
+        // The login call gave no reply value.
+        NO_REPLY,
+
+        // The server replied without success; resultCode in the reply tells more.
+        REJECTED,
+
+        // The login was answered, but setting up the user info afterwards did not work.
+        INIT_USER_INFO
+    }
+
+    /**
+     * reply is the server's answer to the login call; it is null only for NO_REPLY.
+     */
+    data class LoginFailure(val stage: LoginFailureStage, val reply: WupLoginResult?)
 
     private val loginService = Axis.getService(LoginService::class.java)
 
@@ -88,7 +115,7 @@
             val wupLoginResult = it.value
             // With no reply value, the activity receives null and shows the failure tip.
             if (wupLoginResult == null) {
-                viewModel.loginResultLiveData.value = null
+                publishFailure(viewModel, LoginFailureStage.NO_REPLY, null)
                 viewModel.reportLoginResult(false,from, "data null")
             }else {
                 // 去初始化用户信息
@@ -99,10 +126,10 @@
                 } else {
                     // 先更新登录数据
                     if (wupLoginResult.success) {
-                        viewModel.loginResultLiveData.value = wupLoginResult
+                        publishSuccess(viewModel, wupLoginResult)
                         viewModel.reportLoginResult(true, from,"")
                     } else {
-                        viewModel.loginResultLiveData.value = null
+                        publishFailure(viewModel, LoginFailureStage.REJECTED, wupLoginResult)
                         // Example: from 2 with resultCode 3 reports "GOOGLE-result=3".
                         viewModel.reportLoginResult(false, from,"result=${wupLoginResult.resultCode}")
                     }
@@ -121,11 +148,27 @@
                 // login as successful once user info is set up.
                 wupLoginResult.success = true
                 // 初始化成功后再更新登录数据
-                viewModel.loginResultLiveData.value = wupLoginResult
+                publishSuccess(viewModel, wupLoginResult)
             } else {
                 // Reached both on an explicit false and on a null value.
-                viewModel.loginResultLiveData.value = null
+                publishFailure(viewModel, LoginFailureStage.INIT_USER_INFO, wupLoginResult)
             }
+        }
+
+        // Both helpers update loginFailureLiveData first, because assigning loginResultLiveData
+        // notifies its active observers at once.
+        private fun publishSuccess(viewModel: LoginViewModel, wupLoginResult: WupLoginResult) {
+            viewModel.loginFailureLiveData.value = null
+            viewModel.loginResultLiveData.value = wupLoginResult
+        }
+
+        private fun publishFailure(
+            viewModel: LoginViewModel,
+            stage: LoginFailureStage,
+            reply: WupLoginResult?
+        ) {
+            viewModel.loginFailureLiveData.value = LoginFailure(stage, reply)
+            viewModel.loginResultLiveData.value = null
         }
     }
 }
